The report dialog gives no trace of what happens when the user confirms or cancels. If no listener has been set, tapping confirm silently does nothing and the dialog just stays open. If no reason is checked, confirm crashes without saying why. Both are hard to tell apart from a dead button when looking at a device log.

The dialog should write clear log lines for these cases:
- cancelling
- confirming a report
- confirming with no listener
- confirming with no reason picked

Confirming with no reason should leave the dialog open instead of crashing. The user's free text must never be written to the log.

Today the click handler does its work without any diagnostics. On cancel it calls dismissAllowingStateLoss. On confirm it reads the typed text and asks reasonRg for getCheckedRadioButtonId. It then looks that id up with findViewById and builds the report string from the radio button's label. The listener is called only if userReportListener is non-null. The comment there admits that without a listener confirm does nothing and the dialog stays open. So at least three situations look the same from the outside: a missing listener, a listener that chose not to dismiss, and a tap that never arrived.

The no-reason case is worse than silent. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById with View.NO_ID returns null. The next line, radioButton.getText(), then throws a NullPointerException. The log shows only a stack trace inside the ClickListener inner class. There is no hint that the real cause is an empty radio group.

My plan uses the platform's android.util.Log, which the file does not import yet, with a private TAG constant so every line is easy to filter. I considered routing the messages through a helper from the library's utils package. Nothing in this file shows such a logger, and the plain platform call needs no assumption about code elsewhere. I use debug level for the normal flow (cancel, a successful hand-off, the listener being set or cleared). I use warning level for the two cases where a confirm tap is ignored.

There are four touch points:
- The import.
- The constant next to the fields.
- The setter, which records whether a listener was set or cleared. A later "no listener" warning can then be matched against it.
- The end of onActivityCreated, which records when the radio group opens with nothing checked, so a later ignored confirm has visible context.

The click handler gets the substantive part. After findViewById I check for a null radioButton. In that case I log a warning with the checked id and return, which leaves the dialog open. The missing-listener branch gets an else that logs a warning. The existing comment is updated to say this case is now logged.

One deliberate choice is what goes into the report log line. The reason label is a fixed string from the layout and is safe and useful to log. The free text is whatever the user typed about another person, so I log only content.length() and never the text itself. For the same reason, the built report string is not logged as a whole.

Take reason Spam with text ads. Today the builder produces "Spam--ads" and the listener receives it. After the change the listener receives exactly the same "Spam--ads", preceded by a debug line "reporting reason=Spam, extraLength=3". If nothing is checked, today the tap throws a NullPointerException. Afterwards it logs "confirm ignored: no report reason checked, checkedId=-1", returns, and the dialog stays up. That lets the user pick a reason and confirm again. This is the one change a caller can notice: a crash becomes a no-op.

Everything else stays as it is:
- The report string format, including the "--" separator and the isEmpty check.
- The dismiss-on-cancel behaviour.
- The listener signature.
- The rule that the listener is responsible for dismissing.

The callers that create ReportDialog and set a UserReportListener therefore compile and behave as before. The early return sits before the builder, so it cannot produce a partial report.

A test should pin down three things:
- Confirming with no checked reason neither calls the listener nor throws.
- Confirming with a reason and text still passes "Spam--ads".
- Confirming with a reason and empty text still passes just the label.

If the logs are checked in a test at all, the check should be that the typed text never appears in them.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
     private RadioGroup reasonRg;
     private UserReportListener userReportListener;
 
+    private static final String TAG = "ReportDialog";
+
     public void setUserReportListener(UserReportListener userReportListener) {
+        Log.d(TAG, "setUserReportListener: " + (userReportListener == null ? "cleared" : "set"));
         this.userReportListener = userReportListener;
     }
 
@@ -72,6 +76,9 @@
         // Passes the text field to UIHelper.showKeyBoard right after the views are bound.
         UIHelper.showKeyBoard(contentEt);
         initListener();
+        if (reasonRg.getCheckedRadioButtonId() == View.NO_ID){
+            Log.d(TAG, "no report reason checked by default, confirm needs a selection");
+        }
     }
 
     private void initListener(){
@@ -84,11 +91,18 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.dialog_repost_cancel_bt){
+                Log.d(TAG, "report cancelled");
                 dismissAllowingStateLoss();
             }else if (v.getId() == R.id.dialog_repost_confirm_bt){
                 String content = contentEt.getText().toString();
                 int reasonId = reasonRg.getCheckedRadioButtonId();
                 RadioButton radioButton = reasonRg.findViewById(reasonId);
+                if (radioButton == null){
+                    // getCheckedRadioButtonId() returns -1 when nothing is checked, so there is no
+                    // label to report; log it and keep the dialog open instead of crashing.
+                    Log.w(TAG, "confirm ignored: no report reason checked, checkedId=" + reasonId);
+                    return;
+                }
                 // The report text starts with the checked reason's label and adds the typed text
                 // after two dashes only when that text is not empty. For example, reason Spam with
                 // text ads gives Spam--ads, and with no text the result is just Spam.
@@ -96,9 +110,14 @@
                 if (!StringUtils.isEmpty(content)){
                     builder.append("--" + content);
                 }
-                // Without a listener, confirm does nothing and the dialog stays open.
+                // Without a listener, confirm only logs a warning and the dialog stays open.
+                // The typed text is never logged, only its length.
                 if (userReportListener != null){
+                    Log.d(TAG, "reporting reason=" + radioButton.getText()
+                            + ", extraLength=" + content.length());
                     userReportListener.userReportClick(ReportDialog.this, builder.toString());
+                }else{
+                    Log.w(TAG, "confirm ignored: no UserReportListener set, dialog stays open");
                 }
             }
         }
